Reloading the user account administration data replaces everything the view holds and then only announces that something changed. The view cannot tell an administrator whether the public key was exchanged, which locales came or went, whether the number of accounts moved, or whether any timestamp differs.

After each reload the model should be able to say how the new data differs from what it held before, and whether it differs at all. This must be readable when the change notification arrives. The first load has nothing to compare with and reports nothing. Comparing accounts by number is enough, and the key block stays out. Existing behaviour stays as it is.

The model keeps one generation of loaded data. When reload gets its finished RetrieveUserAccountListTask back from the session, it writes the accounts, the locales, the public key and the timestamps straight over the fields that held the earlier values. From the first of those assignments on, part of the old state is gone, and once they have all run nothing in the model remembers it. The listeners are then told through fireChanged, which carries no argument.

That is fine for a view that only repaints, but not for one that should tell the administrator something. Reload is not only the initial load of the dialog: the clipboard import and the action that applies an account state both call it on their owner once they have sent their work. In these cases the interesting question is what is different now, including anything another administrator did in the meantime, and the model is the only place that holds both the old and the new values, for a short moment.

Take a model holding twelve accounts and the locales en and de, and a reload that brings thirteen accounts and the locales en and fr with the same key. Under the present lines the fields simply end up with thirteen accounts and en, fr. A listener sees the new state and has no means of learning that de disappeared. With the new lines the same reload yields an account count delta of 1, added locales holding fr, removed locales holding de, and a public key reported as unchanged.

The comparison has to happen between the return of session.execute and the first assignment, because that is the only point where both sides exist. I therefore build the result object right before the accounts are assigned, from the model itself as the old side and the finished task as the new side. If the task cannot be executed at all, that line is never reached, and the previous comparison stays in place together with the previous data.

An obvious alternative is to let the view keep its own copies and compare them after fireChanged. Each view would then repeat the same work, and it would need to know which package-visible fields matter. Another is to keep the whole previous generation in a second set of fields. That doubles the state of the model and holds a full account list in memory only to answer a few yes or no questions. A small immutable result is cheaper and says directly what was asked.

I considered comparing accounts one by one, but I settle for the number. A proper match needs a stable identity for each account and a rule for when two versions of it are equal. I would have to check how UserAccount defines equality before relying on it, since a freshly loaded list probably consists of new instances every time. A wrong guess would report every account as replaced on every reload, which is worse than an honest count.

The count has a blind spot: if one account is deleted and another created, twelve stays twelve and the delta is 0. The timestamps probably cover much of this. If the modified time goes from 1000 to 2000 in the same reload, isTimestampsChanged returns true and isEmpty returns false, so the view still knows that something happened even though the delta alone does not show it. The class comment says openly that accounts are compared by number only.

The three timestamps go into one flag. They are raw long values, so a plain inequality on each is exact and needs no tolerance. I do not split them, because the view already has the current created, modified and expiry values at hand, and what it lacks is only the hint that one of them moved. The key block is left out for the same reason as the account details: I would need to confirm that its equality means what I want, and the comment names this omission too.

For the public key I use equals rather than comparing references. The key probably arrives as a new object with each reload, so a reference check would report a change every time. The key classes of the JDK compare by their encoded form, which is what is wanted here. A provider whose key class lacks a proper equals would lead to a false report of a change, and that is the more careful direction in which to be wrong. A missing key on either side is handled: none before and one now counts as changed, and none on both sides does not.

The locale differences are two plain list subtractions, once in each direction, done by one helper. It copies the first list and removes everything found in the second, so neither the list held by the model nor the one in the task is touched. A missing list is treated as empty. The order of the remaining locales follows the list they come from, and merely reordering the same locales gives two empty results, which I think is right because nothing was added or removed. Both results are unmodifiable, since they are handed out through a public getter.

The first load needs a decision. The header comment states that the lists are null before the first reload, so a null accounts field tells me there is nothing to compare with. I return null in that case instead of an object that declares every account and locale new. Reporting a whole initial load as changes would make a view greet the administrator with a message about nothing, every time the dialog opens.

The timing towards listeners matters as well. The result is stored before any of the new values and so before fireChanged runs, which means a listener reacting to the event reads the comparison that belongs to the data it sees. The model may also notify for reasons other than a reload, for example through its child model, and then the same result is still there. Since every reload that has something to compare creates a new object, a view can remember the last instance it presented and avoid announcing it twice. I put that into the comment on the getter.

Nothing that callers do today needs to change. The signature of reload stays, the loaded fields keep their names and types, and the modified flag is still cleared before the event is fired. The result type is nested in the model with a private constructor, because only the model can fill it sensibly. The header comment gets a sentence on the comparison, as it describes what the class holds and when.

A test with a stubbed session should pin down four things. After one reload the getter returns null. After a second reload with identical data it returns a result whose isEmpty is true, with the key supplied as an equal but separate instance. After a reload with the en, de to en, fr example it reports exactly fr and de and the right delta. Finally, a listener registered on the model should be able to read the new result from inside the change notification, not only after reload has returned.

@@ -4,7 +4,9 @@
  * package-visible fields. The table source, the timestamp and key texts, the clipboard actions and
  * the edit forms read those fields directly. The account table comes from a ModelCache registered
  * as a child model, and its selected row drives the state action and openForEditing. Before the
- * first reload the lists and key are null and the timestamps are 0.
+ * first reload the lists and key are null and the timestamps are 0. Each later reload also records
+ * how its data differs from the data it replaces, for listeners to read through
+ * getLastReloadChanges.
  */
 package com.misalia.app.uimodel.account;
 
@@ -28,6 +30,8 @@
 import com.misalia.client.session.Session;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,6 +143,11 @@
     long                     expiryTime;
     
     KeyBlock                keyBlock;
+    
+    /**
+     * Set by reload; null until a reload has earlier data to compare with.
+     */
+    private ReloadChanges    lastReloadChanges;
     
     
     public UserAccountsModel(
@@ -266,6 +275,16 @@
     }
     
     
+    /**
+     * Returns what the latest reload changed, or null if there was no earlier data to compare
+     * with. Every comparison is a new object, so a view can tell whether it has shown it already.
+     */
+    public ReloadChanges getLastReloadChanges()
+    {
+        return lastReloadChanges;
+    }
+    
+    
     public CommandModel getImportAction()
     {
         return clipboardImporter;
@@ -279,6 +298,11 @@
         RetrieveUserAccountListTask result = session.execute(
                    new RetrieveUserAccountListTask()
                 );
+        
+        // Compared first, while the fields still hold the data that is about to be replaced.
+        this.lastReloadChanges = (this.accounts == null)
+                ? null
+                : new ReloadChanges(this, result);
         
         this.accounts     = result.getAccounts();
         this.locales      = result.getLocales();
@@ -296,4 +320,95 @@
         
         LOG.log("Loading ended.");
     }
+    
+    
+    /**
+     * Differences between the data held before a reload and the data it brought. Accounts are
+     * compared by number only, and the key block is not compared.
+     */
+    public static final class ReloadChanges
+    {
+        private final int          accountCountDelta;
+        private final List<Locale> addedLocales;
+        private final List<Locale> removedLocales;
+        private final boolean      publicKeyChanged;
+        private final boolean      timestampsChanged;
+        
+        
+        private ReloadChanges(
+                UserAccountsModel           before,
+                RetrieveUserAccountListTask after)
+        {
+            List<UserAccount> accountsAfter = after.getAccounts();
+            PublicKey         keyAfter      = after.getPublicKey();
+            
+            this.accountCountDelta =
+                    (accountsAfter == null ? 0 : accountsAfter.size())
+                    - before.accounts.size();
+            this.addedLocales      = without(after.getLocales(), before.locales);
+            this.removedLocales    = without(before.locales, after.getLocales());
+            this.publicKeyChanged  = (before.publicKey == null)
+                    ? keyAfter != null
+                    : !before.publicKey.equals(keyAfter);
+            this.timestampsChanged =
+                    before.createdTime != after.getCreatedTime()
+                    || before.modifiedTime != after.getModifiedTime()
+                    || before.expiryTime != after.getExpiryTime();
+        }
+        
+        
+        private static List<Locale> without(List<Locale> locales, List<Locale> excluded)
+        {
+            List<Locale> rest = new ArrayList<Locale>();
+            if(locales != null)  rest.addAll(locales);
+            if(excluded != null) rest.removeAll(excluded);
+            return Collections.unmodifiableList(rest);
+        }
+        
+        
+        /**
+         * Positive if there are more accounts than before, negative if there are fewer.
+         */
+        public int getAccountCountDelta()
+        {
+            return accountCountDelta;
+        }
+        
+        
+        public List<Locale> getAddedLocales()
+        {
+            return addedLocales;
+        }
+        
+        
+        public List<Locale> getRemovedLocales()
+        {
+            return removedLocales;
+        }
+        
+        
+        public boolean isPublicKeyChanged()
+        {
+            return publicKeyChanged;
+        }
+        
+        
+        /**
+         * True if the created, modified or expiry time differs.
+         */
+        public boolean isTimestampsChanged()
+        {
+            return timestampsChanged;
+        }
+        
+        
+        public boolean isEmpty()
+        {
+            return accountCountDelta == 0
+                    && addedLocales.isEmpty()
+                    && removedLocales.isEmpty()
+                    && !publicKeyChanged
+                    && !timestampsChanged;
+        }
+    }
 }
